How a FAQ response becomes a result is spread over too many places. The pairing of a request code with its response type sits in bare 683 and 684 literals, the list and detail calls each have their own copy of the same handling, and status 200 is decided twice, once through the shared last-request code. Adding another FAQ call means changing all of them in step. Please give every response one route to its result, with each call's code and type stated once. The published codes, existing public methods and the results callers receive must stay the same.

The two fetches do the same job with different numbers. fetchFaqList stores 683 in lastRequestCode and maps its response through handleFirstResponse; fetchFaqDetail stores 684 and maps through handleSecondResponse. Those two handlers are identical except for the literal they hand to parseSuccess. That literal is then compared again inside parseSuccess to choose between FaqCategoryResponse and FaqResponse. So one fact, which code means which type, is written out in the fetch, in the handler and in the parser, and nothing ties the three together.

The status decision is split as well. Each handler tests for code 200 itself and sends everything else to mapResponseCode. But mapResponseCode has its own arm for 200, which calls the one-argument parseSuccess and therefore reads lastRequestCode. Since both handlers catch 200 first, that arm never runs for them. It is also the less safe of the two routes: if someone later drops a handler and maps straight through mapResponseCode, a detail response that arrives after a list fetch has started is parsed as a category list, because the static holds 683 by then.

Nothing gives a wrong result today, and I want to be clear about that. The need is structural. A third FAQ call has to add a literal in its fetch, a third copy of the handler and a third branch in the parser, and if the branch is forgotten a perfectly good 200 quietly turns into the generic error. I would rather make that mistake hard to write.

The natural shape is a small private enum, FaqRequest, with one constant per call. Each constant carries the code that goes into lastRequestCode and the class its body is parsed into. The fetch then names its constant twice, once to publish the code and once to say what the response belongs to, and no number appears outside the enum. A new call needs one constant and one fetch method.

The alternative the code itself suggests is to keep the integers and just name them as constants. That tidies the literals but leaves the parser comparing integers, with a fallback for a code that the repository's own fetches can never pass. Another option is to pass the Class straight from each fetch and skip the enum. That works for the fetches, but the public parseSuccess still has to get from lastRequestCode to a type, so the code-to-type table would survive in a second place. The enum serves both needs from one table.

With the request travelling as an argument, the two handlers have nothing left to do, and mapResponseCode can be the only place that looks at the status. It takes the response and the FaqRequest, and its 200 arm parses with that request instead of the static. The handlers also answer a null response with the generic error, so that check moves to the top of mapResponseCode, ahead of the first call to code().

The static itself has to stay. FaqViewModel compares FaqRepository.lastRequestCode with 684 to tell whether a failure belongs to the details screen, so both the field and its values are a contract. FaqRequest.DETAIL.code is 684 and FaqRequest.CATEGORY_LIST.code is 683, and each is still assigned before the remote call is made, at the same moment as now. I deliberately leave the assignment in the fetch and do not defer it to subscription, because that would change when a reader sees the new value.

The public one-argument parseSuccess also stays, since other code may call it. It keeps its meaning: look at lastRequestCode, parse accordingly, and give the generic error for a code no FAQ call uses. It now does this through a lookup on the enum, fromCode, which returns null for an unknown code. If no fetch has run, the int field is 0, the present comparison chain falls through to genericError, and the lookup finds no constant and ends in genericError too.

Take a detail fetch answered with 200 after a list fetch has overwritten the static with 683. At present handleSecondResponse sees 200, passes 684, and the second branch of parseSuccess produces a FaqResponse. Afterwards mapResponseCode receives the response with FaqRequest.DETAIL, takes the 200 arm and parses into DETAIL's responseType, which is FaqResponse again. The static is not consulted on either route, so the overlap does no harm.

Now a list fetch answered with 404. At present handleFirstResponse sees that the code is not 200, calls mapResponseCode, and the default arm returns genericError. Afterwards the same default arm is reached directly, one call shorter, with the same result. Status 400 still goes to parseErrorBody and 401 to unauthorized, and those arms do not depend on which request was sent.

An empty 200 body deserves a thought. Gson returns null when the JsonElement it is given is null, so today such a response becomes a success result carrying null, and FaqViewModel has a branch for null data together with code 684. Turning that into an error would be a visible change nobody asks for, so the parser keeps passing null through, and I state it in the comment because it is easy to miss. A body that does not fit the model still makes Gson throw inside the map step, which ends up in the Single's error channel as before.

One typing detail: the enum holds Class<?>, so the parsed value reaches ResultWrapper.success with no more specific static type than Object. Success already accepts both response models, and FaqViewModel checks the data with instanceof, so it probably takes any object; that signature is the one thing to confirm when compiling.

The catch block in parseErrorBody spells out exactly the expression that genericError already holds, so it can call that method instead. This belongs to the same aim of having one way to produce each outcome, and the message resource and the kind of result do not change. The comments need care too: the file header describes handlers and parsing keyed by the code, the note in fetchFaqList says the code is passed directly, and the field's comment says it is what distinguishes bodies during parsing. All three would become false, so they are reworded.

Tests should pin the pairing and the independence from the static. A 200 for fetchFaqList gives a FaqCategoryResponse and a 200 for fetchFaqDetail gives a FaqResponse, including when lastRequestCode is changed between the fetch and the emission. After each fetch the static reads 683 or 684. The one-argument parseSuccess should be checked with both codes and with 0, where only the last yields the generic error, and a 200 with no body should still be a success holding null.

@@ -1,8 +1,8 @@
 /*
  * Fetches FAQ categories and single FAQ entries from a remote data source and turns each Retrofit
  * response into a ResultWrapper. Each fetch first records its request code in the shared static
- * lastRequestCode. It then maps the emitted response through a handler: HTTP 200 goes to Gson
- * parsing keyed by that code, and any other status goes to mapResponseCode, which picks an
+ * lastRequestCode. mapResponseCode then turns the emitted response into a result for the FaqRequest
+ * it belongs to: HTTP 200 is parsed by Gson into that request's type, and any other status gives an
  * error-body, authorization or generic failure. Error messages come from a string resource looked
  * up through the application context holder, so that holder must already hold a context when an
  * error is mapped.
@@ -29,7 +29,7 @@
 
 public class FaqRepository extends FaqRemoteDataSourceBase {
 
-    /** 最近一次请求的功能码，用于反序列化时区分返回体 */
+    /** 最近一次请求的功能码（取自 FaqRequest），供外部读取及 parseSuccess(Response) 使用 */
     public static int lastRequestCode;
 
     private FaqRepo.FAQRemoteData remoteData;
@@ -42,41 +42,16 @@
 
     public Single<ResultWrapper> fetchFaqList() {
         // Set before the request starts for callers of parseSuccess(Response); this repository's own
-        // fetches pass their code directly.
-        lastRequestCode = 683;
+        // fetches pass their FaqRequest directly.
+        lastRequestCode = FaqRequest.CATEGORY_LIST.code;
         return remoteData.getFaqCategories()
-                .map(transaction -> handleFirstResponse(transaction));
+                .map(transaction -> mapResponseCode(transaction, FaqRequest.CATEGORY_LIST));
     }
 
     public Single<ResultWrapper> fetchFaqDetail(int faqId) {
-        lastRequestCode = 684;
+        lastRequestCode = FaqRequest.DETAIL.code;
         return remoteData.getFaqDetail(faqId)
-                .map(transaction -> handleSecondResponse(transaction));
-    }
-
-    /**
-     * A 200 status is parsed with the fixed code 683 rather than lastRequestCode, so a later fetch
-     * changing the static does not affect this result; other statuses go to mapResponseCode, and a
-     * null response gives the generic error.
-     */
-    private ResultWrapper handleFirstResponse(Response<JsonObject> transaction) throws Exception {
-        if (transaction != null) {
-            return transaction.code() == 200 ? parseSuccess(transaction, 683) : mapResponseCode(transaction);
-        } else {
-            return genericError();
-        }
-    }
-
-    /**
-     * Same flow as handleFirstResponse for the detail call, parsing a 200 body as FaqResponse
-     * through the fixed code 684.
-     */
-    private ResultWrapper handleSecondResponse(Response<JsonObject> transaction) throws Exception {
-        if (transaction != null) {
-            return transaction.code() == 200 ? parseSuccess(transaction, 684) : mapResponseCode(transaction);
-        } else {
-            return genericError();
-        }
+                .map(transaction -> mapResponseCode(transaction, FaqRequest.DETAIL));
     }
 
     /**
@@ -87,11 +62,15 @@
     }
 
     /** 按 HTTP 状态码分发响应处理 */
-    private ResultWrapper mapResponseCode(Response<JsonObject> transaction) {
+    private ResultWrapper mapResponseCode(Response<JsonObject> transaction, FaqRequest request) {
+        if (transaction == null) {
+            return genericError();
+        }
         // Example: status 400 reads the error body, 401 yields an auth failure carrying 401, and
         // 404 or 500 fall through to the generic error.
         return switch (transaction.code()) {
-            case 200 -> parseSuccess(transaction);
+            // Parsed for the given request, not lastRequestCode, which a later fetch may have changed.
+            case 200 -> parseSuccess(transaction, request);
             case 400 -> parseErrorBody(transaction);
             case 401 -> unauthorized();
             default -> genericError();
@@ -99,20 +78,16 @@
     }
 
     public ResultWrapper parseSuccess(Response<JsonObject> transaction) {
-        return parseSuccess(transaction, lastRequestCode);
+        FaqRequest request = FaqRequest.fromCode(lastRequestCode);
+        return request != null ? parseSuccess(transaction, request) : genericError();
     }
 
     /**
-     * Gson converts the JsonObject body into the matching response type; any code other than 683
-     * or 684 skips parsing and returns the generic error.
+     * Gson converts the JsonObject body into the response type of the given request; a missing body
+     * gives a success result that carries null.
      */
-    private ResultWrapper parseSuccess(Response<JsonObject> transaction, int requestCode) {
-        if (requestCode == 683) {
-            return ResultWrapper.success(gsonParser.fromJson(transaction.body(), FaqCategoryResponse.class));
-        } else if (requestCode == 684) {
-            return ResultWrapper.success(gsonParser.fromJson(transaction.body(), FaqResponse.class));
-        }
-        return genericError();
+    private ResultWrapper parseSuccess(Response<JsonObject> transaction, FaqRequest request) {
+        return ResultWrapper.success(gsonParser.fromJson(transaction.body(), request.responseType));
     }
 
     public ResultWrapper parseErrorBody(Response<JsonObject> transaction) {
@@ -126,7 +101,7 @@
                     AppContextHolder.getAppContext().getString(FaqStringIds.genericErrorMessage),
                     errorBody));
         } catch (Exception e) {
-            return ResultWrapper.defaultError(AppContextHolder.getAppContext().getResources().getString(FaqStringIds.genericErrorMessage));
+            return genericError();
         }
     }
 
@@ -137,4 +112,31 @@
     public ResultWrapper genericError() {
         return ResultWrapper.defaultError(AppContextHolder.getAppContext().getResources().getString(FaqStringIds.genericErrorMessage));
     }
+
+    /**
+     * The FAQ calls made here. Each pairs the code published in lastRequestCode with the type that
+     * a 200 body is parsed into.
+     */
+    private enum FaqRequest {
+        CATEGORY_LIST(683, FaqCategoryResponse.class),
+        DETAIL(684, FaqResponse.class);
+
+        final int code;
+        final Class<?> responseType;
+
+        FaqRequest(int code, Class<?> responseType) {
+            this.code = code;
+            this.responseType = responseType;
+        }
+
+        /** Returns the request published under this code, or null when no FAQ call uses it. */
+        static FaqRequest fromCode(int code) {
+            for (FaqRequest request : values()) {
+                if (request.code == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 }
